The feedback screen is only torn down when its dialog is dismissed. If the hosting activity is destroyed while the dialog is still open, for example on rotation, no dismissal arrives, so the router stays attached and keeps holding the dead activity and its views. The screen should also end when its own activity is destroyed: the dialog is dismissed and the teardown runs exactly once for that ending. Destroying some other activity must not affect it, and an ordinary dismissal must keep tearing the screen down as it does today.

At the end of attachTo, the router is attached with dispatchAttach(null), its view is added, and the only path to teardown is dialog.setOnDismissListener(DialogDismissListener(checkOutRouter)). The comment there says this links the screen's lifetime to the dialog's dismissal, and that is exactly its limit. DialogDismissListener probably detaches the router it is given, so if onDismiss never arrives, the router is never detached.

Android does not turn the destruction of an activity into a dismissal. When an activity is destroyed with a dialog still open, the platform removes the leaked window itself, but it does not call dismiss() on the Dialog, so the dismiss listener stays silent. Rotation is the everyday case, unless the activity handles that configuration change itself. FeedBackDialog passes its activity into this provider, and nothing in these lines watches that activity, so the gap has to be closed either here or by every host activity.

I want the activity's destruction to be a second trigger for the same teardown. Asking each host to dismiss the dialog in onDestroy would spread a rule that belongs to the code that attaches the router. Watching for the view's detachment from its window would notice the loss of the window, but only after the platform has already cleaned up a leaked one, and it would miss a dialog that was bound but never shown. Application.ActivityLifecycleCallbacks comes from the platform, needs no further library and lets me dismiss the dialog properly, so I prefer it despite its several empty methods.

The new ScreenEndListener implements both interfaces and wraps the existing DialogDismissListener, so the teardown itself stays where it is. On an ordinary dismissal, it unregisters itself from the application and forwards the call. Unregistering matters because the application outlives every activity, and a forgotten registration would hold the activity, the dialog and the router, which would recreate the leak in another place.

The destruction path needs more care. Dialog.dismiss() posts its notification to the main looper instead of calling the listener directly, and it sends none at all if the dialog is not showing. Relying on dismiss() alone would therefore miss the second situation. So onActivityDestroyed dismisses the dialog, calls onDismiss directly and then sets activityDestroyed. If a posted notification arrives later, onDismiss sees the flag and returns. The same flag covers a user dismissal whose notification is still queued when the activity is destroyed.

Take an open dialog whose activity is rotated. Under the present lines, onDismiss is called zero times and the router remains attached. Under the new lines, onActivityDestroyed receives the same activity instance, the teardown runs once, and the later posted notification is ignored, so the total is one. For a dialog that the user closes normally, the teardown runs once under both versions. In the new version the listener is also unregistered by then, so destroying the activity afterwards does nothing more.

The callbacks report every activity in the process, so the identity check against the stored activity is essential: finishing another screen on top must not close this dialog. I do not react to onActivityStopped or onActivityPaused, because a dialog should survive a trip to the background. The visible change for callers is that the dialog is now dismissed when its activity is destroyed, whereas until now the platform only discarded its window. I register after dispatchAttach and addView have returned, so a failure in either leaves nothing registered. The header comment also has to mention the second trigger, since it names only the dismissal.

A test should pin down four cases: destroying the host with the dialog open tears the screen down once, even after the main looper has drained; destroying the host when the dialog was bound but never shown also tears it down once; destroying a different activity leaves the dialog showing; and a normal dismissal followed by destruction of the host gives a single teardown. The looper has to be drained in the first case, because otherwise a duplicate teardown from the posted notification would go unnoticed.

@@ -2,12 +2,16 @@
  * Fills a CommonDialog with the feedback screen. createView supplies an empty FrameLayout.
  * attachTo then builds the component from the activity, items, dialog, request data and callback,
  * and creates the controller and router. It attaches the router, adds the router's view and ties
- * teardown to the dialog's dismissal.
+ * teardown to the dialog's dismissal or the activity's destruction, whichever comes first.
  */
 package detail.feedback
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -62,7 +66,42 @@
         view.addView(checkOutRouter.view, layoutParams)
 
         // The listener receives the router, linking the screen's lifetime to the dialog's
-        // dismissal.
-        dialog.setOnDismissListener(DialogDismissListener(checkOutRouter))
+        // dismissal. The platform sends no dismissal when the activity is destroyed under an open
+        // dialog, so the activity's destruction ends the screen as well.
+        val screenEnd = ScreenEndListener(activity, dialog, DialogDismissListener(checkOutRouter))
+        dialog.setOnDismissListener(screenEnd)
+        activity.application.registerActivityLifecycleCallbacks(screenEnd)
+    }
+
+    // Runs the teardown on the dialog's dismissal or on the destruction of its activity.
+    private class ScreenEndListener(
+            private val activity: Activity,
+            private val dialog: Dialog,
+            private val teardown: DialogInterface.OnDismissListener
+    ) : DialogInterface.OnDismissListener, Application.ActivityLifecycleCallbacks {
+
+        private var activityDestroyed = false
+
+        override fun onDismiss(dismissed: DialogInterface) {
+            // A dismissal is posted, so it can arrive after onActivityDestroyed ran the teardown.
+            if (activityDestroyed) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            teardown.onDismiss(dismissed)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            dialog.dismiss()
+            // Called directly because a dialog that is not showing sends no dismissal.
+            onDismiss(dialog)
+            activityDestroyed = true
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityResumed(resumed: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 }
